When a load comes back empty, the main food-and-beverage screen still shows that section's heading, its "view all" link and a blank row. This happens for promos, nearby stores and banners. The reorder row is never filled, so its label and link always sit above nothing. The promo "view all" link also appears when the row already shows every product. Each section should collapse while it has nothing to show, and reopen when a reload starts or items arrive. This must work whichever order the presenter calls the loading and result callbacks in.

Today the three loaded sections follow one pattern. A show-loading callback swaps the content for a shimmer, but only when the adapter is empty. A result callback hands the data to the adapter. A hide-loading callback stops the shimmer and shows the content view. None of these steps looks at whether the result had anything in it. Say showPromoProducts gets an empty list. The adapter receives an empty list, and hidePromoLoading then shows promoProductParent. The promo label, the view-all link and an empty row are all on screen. The nearby section does the same thing: hideNearbyLoading shows rvNearStore even when showNearbyStores swapped in an empty list. hideBannerLoading is worse, because it has no guard at all and shows the slider on every call, even with zero banners.

The reorder row has its own gap. setupViews creates reorderProductAdapter and attaches it to rvReorder, but no callback ever puts items into it. So reorderLabel and viewAllReorder head a row that is always empty. The view-all link there also has no click listener.

The promo link has a separate problem. showPromoProducts keeps the full list in products and previews at most five items. ViewAllClickListener works from products. With three promos the row already shows all three, so the link would open the same items again. The five is a bare literal used twice in the subList call.

My approach gives each section one small method that shows or collapses its heading, link and container together. Each callback then calls it at the point where it knows whether there is content. For promos, that covers promoProductLabel, promoProductContainer and viewAllPromoProduct. The link is shown only when the section is open and products holds more than the preview size. For nearby stores, it covers findStoreLabel, descFindStore, viewAllNearStore and nearStoreParent, which are probably the heading and frame of the store list. For banners, it covers bannerParent and mIndicator. For reorder, it covers reorderLabel, viewAllReorder and rvReorder. A small static helper picks between ViewExtensionsKt.show and hide from a boolean, so these methods stay short.

The hard part is call order. The presenter probably calls hide-loading either before or after the result callback, and the screen has to end up right either way. I settle it by reading state that already exists. The result callback opens the section when items arrived, but shows the content view only if the shimmer is already GONE. That is the same test the existing early returns use, and probably what hide leaves behind. The hide-loading callback stops the shimmer, then shows the content only if the data holder has items; otherwise it collapses the section.

Take promos when hide comes first: products is still empty on the first load, so the section collapses. Then showPromoProducts fills products, reopens the section and, with the shimmer gone, shows promoProductParent. When the result comes first: the section opens, but the parent stays hidden under the running shimmer until hidePromoLoading reveals it.

Collapsing raises a retry problem. The shimmer views may well sit inside the containers I collapse. If a load fails, showErrorWithRetry offers a retry, and the next show-loading call would start a shimmer inside a hidden parent. So each show-loading branch that starts a shimmer first reopens its section. That branch runs only when the adapter is empty, and in that case there is nothing stale to reveal. For promos, products is empty then, so the link also stays hidden during the first load. That is harmless, because there is nothing to view yet.

For the promo decision I use products.isEmpty() rather than the adapter count. products is the exact copy of the latest list. showPromoLoading keeps its adapter-count check unchanged. For nearby stores I use getNearStoreAdapter().getItemCount() against EMPTY_COUNT, the test the file already uses. For banners I use bannerAdapter being null or empty, which is the condition showBannerLoading already uses. I update the EMPTY_COUNT doc to say the nearby and banner hide callbacks now use it to collapse a section.

I considered a different route: collapse only in the result callbacks and leave the hide methods alone. That fails whenever hide runs after the result. hideNearbyLoading would show rvNearStore again, and hideBannerLoading would show the slider again. So the hide methods have to change too, and hideBannerLoading loses its "shows the banner on every call" behaviour. I rewrite that comment: the method still stops and hides the shimmer on every call, but shows the slider only when banners are loaded. The early returns in hidePromoLoading and hideNearbyLoading stay as they are. A reload over existing items never shows a shimmer, so those methods still do nothing in that case, and the result callback keeps the content visible because the shimmer is GONE.

For reorder, setupViews collapses the section at the end, based on whether reorderProductAdapter has items. Today that is always false, so the section starts hidden. The check is written against the count, so it stays correct if the row is ever filled before that point. I collapse rather than delete the views, because the binding requires them in inflateBinding.

I replace the literal five in the promo row with a named preview size, PROMO_PREVIEW_SIZE. Both the subList call and the link rule read from it, so they cannot drift apart. The products comment ("at most five") stays true.

Some example values. With eight promos today: products holds eight, the row gets indexes 0 to 4, and the link shows. After the change the result is identical, since 8 > 5. With three promos today: the row shows three and the link shows. After the change the row still shows three, but the link is hidden, since 3 > 5 is false. With exactly five, the link is hidden; with six, it shows. With an empty promo list today: the label, link and empty row are visible. After the change all three collapse, whichever of showPromoProducts and hidePromoLoading runs last. With an empty nearby list today, hideNearbyLoading shows an empty rvNearStore under its heading; afterwards the heading, link and frame collapse.

In showBanners, the adapter and slider setup stays exactly as it is. Only the tail changes: an empty list collapses the band, and a non-empty one reopens it and shows the slider if the shimmer has already stopped. That last case covers hideBannerLoading having collapsed the band first, when bannerAdapter was still null.

Nothing changes for the code that uses this activity. products, currentLatLng, getPresenter and the public adapter fields keep their meaning. ViewAllClickListener still reads the full products list, and the new helpers are private.

A test should pin down the following. Empty results collapse each section in both call orders. Five promos hide the link and six show it. A retry after a collapse reopens the section with its shimmer running. A reload over existing items keeps them visible without flicker. The reorder section starts collapsed.

@@ -81,9 +81,15 @@
 
     /**
      * An adapter item count equal to this means its list is empty, and the loading shimmer is
-     * shown only in that case.
+     * shown only in that case. A hide loading callback that still finds it collapses the section.
      */
     public static final int EMPTY_COUNT = 0;
+
+    /**
+     * The promo row previews at most this many products. The view all link is offered only when
+     * the full list holds more than this, since otherwise it would open the same items again.
+     */
+    public static final int PROMO_PREVIEW_SIZE = 5;
 
     /**
      * This field and the adapter fields below stay null until setupViews assigns them. The getters
@@ -215,6 +221,10 @@
         // The order button sits inside the basket bar binding.
         binding4.btnOrder.orderButton.setOnClickListener(new PickupTimeClickListener(this));
 
+        // The reorder row starts collapsed while it holds no items, instead of showing its label
+        // and link above an empty row.
+        setReorderSectionVisible(reorderProductAdapter.getItemCount() > EMPTY_COUNT);
+
     }
 
     @Override
@@ -224,6 +234,9 @@
         if(getPromoProductAdapter().getItemCount() == EMPTY_COUNT){
             ActivityMainFnbBinding binding = (ActivityMainFnbBinding) getBinding();
 
+            // A section collapsed by an earlier empty or failed load is opened again, so the
+            // shimmer is not started inside a hidden container.
+            setPromoSectionVisible(true);
             ViewExtensionsKt.hide(binding.promoProductParent);
             ViewExtensionsKt.show(binding.shimmerPromoProduct);
             binding.shimmerPromoProduct.startShimmer();
@@ -237,8 +250,18 @@
         products.clear();
         products.addAll(list);
 
-        // Only the first five promo products are shown here
-        getPromoProductAdapter().setNewData(list.size() > 5 ? list.subList(0, 5) : list);
+        // Only the first PROMO_PREVIEW_SIZE promo products are shown here
+        getPromoProductAdapter().setNewData(list.size() > PROMO_PREVIEW_SIZE
+                ? list.subList(0, PROMO_PREVIEW_SIZE) : list);
+
+        // An empty list collapses the label, link and row. Otherwise the section opens, and the
+        // link shows only when more products exist than the row previews.
+        setPromoSectionVisible(!products.isEmpty());
+        ActivityMainFnbBinding binding = (ActivityMainFnbBinding) getBinding();
+        // While the shimmer still runs, hidePromoLoading reveals the row when it stops.
+        if (!products.isEmpty() && binding.shimmerPromoProduct.getVisibility() == View.GONE) {
+            ViewExtensionsKt.show(binding.promoProductParent);
+        }
     }
 
     @Override
@@ -267,6 +290,12 @@
         binding.shimmerPromoProduct.stopShimmer();
         ViewExtensionsKt.hide(binding.shimmerPromoProduct);
 
+        // The row comes back only if the latest result had items. After an empty result or a
+        // failed load the section stays collapsed until showPromoProducts brings items.
+        if (products.isEmpty()) {
+            setPromoSectionVisible(false);
+            return;
+        }
         ViewExtensionsKt.show(binding.promoProductParent);
     }
 
@@ -286,6 +315,8 @@
         // Same rule as the promo row: the shimmer replaces the list only when the adapter holds no
         // stores.
         if(getNearStoreAdapter().getItemCount() == EMPTY_COUNT) {
+            // Reopen a section collapsed by an earlier empty or failed load before the shimmer runs.
+            setNearbySectionVisible(true);
             ViewExtensionsKt.hide(binding.rvNearStore);
             ViewExtensionsKt.show(binding.shimmerNearestStore);
 
@@ -302,6 +333,12 @@
         binding.shimmerNearestStore.stopShimmer();
         ViewExtensionsKt.hide(binding.shimmerNearestStore);
 
+        // Same rule as the promo row: with no stores the section stays collapsed until
+        // showNearbyStores brings some.
+        if (getNearStoreAdapter().getItemCount() == EMPTY_COUNT) {
+            setNearbySectionVisible(false);
+            return;
+        }
         ViewExtensionsKt.show(binding.rvNearStore);
     }
 
@@ -311,6 +348,8 @@
         // bannerAdapter is null until the first showBanners call, so the first load always shows
         // the shimmer.
         if(bannerAdapter == null || bannerAdapter.getItemCount() == EMPTY_COUNT) {
+            // Reopen a band collapsed by an earlier empty or failed load before the shimmer runs.
+            setBannerSectionVisible(true);
             ViewExtensionsKt.show(binding.shimmerBanner);
             binding.shimmerBanner.startShimmer();
 
@@ -325,6 +364,18 @@
         // no per-item change is reported.
         adapter.items = list;
         adapter.notifyDataSetChanged();
+
+        ActivityMainFnbBinding binding = (ActivityMainFnbBinding) getBinding();
+        // No store nearby: the heading, link and list collapse together.
+        if (adapter.getItemCount() == EMPTY_COUNT) {
+            setNearbySectionVisible(false);
+            return;
+        }
+        setNearbySectionVisible(true);
+        // While the shimmer still runs, hideNearbyLoading reveals the list when it stops.
+        if (binding.shimmerNearestStore.getVisibility() == View.GONE) {
+            ViewExtensionsKt.show(binding.rvNearStore);
+        }
     }
 
     @Override
@@ -373,6 +424,18 @@
         recyclerView.setPadding(intValue, 0, intValue, 0);
         // Slide clicks go to a listener built with this activity.
         bannerSlider.setOnSlideClickListener(new ItemClickToastListener(this));
+
+        if (list.isEmpty()) {
+            // No banners: the carousel and its indicator collapse instead of leaving a blank band.
+            setBannerSectionVisible(false);
+        } else {
+            setBannerSectionVisible(true);
+            // If the shimmer already stopped, hideBannerLoading found no banners and left the
+            // slider hidden, so it is shown here.
+            if (binding.shimmerBanner.getVisibility() == View.GONE) {
+                ViewExtensionsKt.show(binding.banner);
+            }
+        }
     }
 
     @Override
@@ -380,9 +443,15 @@
         ActivityMainFnbBinding binding = (ActivityMainFnbBinding) getBinding();
 
         // Unlike the promo and nearby hide methods, this one has no visibility guard, so it stops
-        // and hides the shimmer and shows the banner on every call.
+        // and hides the shimmer on every call.
         binding.shimmerBanner.stopShimmer();
         ViewExtensionsKt.hide(binding.shimmerBanner);
+        // The slider comes back only when banners are loaded. Otherwise the band stays collapsed
+        // until showBanners brings some.
+        if (bannerAdapter == null || bannerAdapter.getItemCount() == EMPTY_COUNT) {
+            setBannerSectionVisible(false);
+            return;
+        }
         ViewExtensionsKt.show(binding.banner);
     }
 
@@ -439,6 +508,56 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    /**
+     * Shows or collapses the promo heading, its view all link and the row container. The link is
+     * offered only when the latest list holds more products than the row previews.
+     */
+    private void setPromoSectionVisible(boolean visible) {
+        ActivityMainFnbBinding binding = (ActivityMainFnbBinding) getBinding();
+        setVisible(binding.promoProductLabel, visible);
+        setVisible(binding.promoProductContainer, visible);
+        setVisible(binding.viewAllPromoProduct, visible && products.size() > PROMO_PREVIEW_SIZE);
+    }
+
+    /**
+     * Shows or collapses the nearby store heading, its description, its view all link and the
+     * frame around the list.
+     */
+    private void setNearbySectionVisible(boolean visible) {
+        ActivityMainFnbBinding binding = (ActivityMainFnbBinding) getBinding();
+        setVisible(binding.findStoreLabel, visible);
+        setVisible(binding.descFindStore, visible);
+        setVisible(binding.viewAllNearStore, visible);
+        setVisible(binding.nearStoreParent, visible);
+    }
+
+    /**
+     * Shows or collapses the banner band together with its indicator.
+     */
+    private void setBannerSectionVisible(boolean visible) {
+        ActivityMainFnbBinding binding = (ActivityMainFnbBinding) getBinding();
+        setVisible(binding.bannerParent, visible);
+        setVisible(binding.mIndicator, visible);
+    }
+
+    /**
+     * Shows or collapses the reorder label, its view all link and the row.
+     */
+    private void setReorderSectionVisible(boolean visible) {
+        ActivityMainFnbBinding binding = (ActivityMainFnbBinding) getBinding();
+        setVisible(binding.reorderLabel, visible);
+        setVisible(binding.viewAllReorder, visible);
+        setVisible(binding.rvReorder, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
     }
 
     @Override
